When a bet slip's multiple grows by a factor every few records, the calculation goes wrong at the edges. A long enough list, or a large enough factor, pushes the multiple past the int range and it wraps to a negative or unrelated number. A negative interval, or a factor below one, gives later records multiples of zero or less. The multiple should stop at the largest int once it would exceed it, and an interval or factor that cannot describe growth should leave every record at the starting multiple. Ordinary inputs must give the same multiples as today, for both freshly fetched and already shown records.

The multiple for a record is the factor raised to `index / interval`, cast to int, then multiplied by the starting multiple. The only special case is an interval of zero, which gives every record the plain starting multiple. This expression stands twice, once in the loop over the slips already shown and once in the loop over the records that have just come back from the request, so any weakness in it affects both ways a slip gets its numbers.

The first weakness is where the cast sits. Casting a double to int saturates, so the power alone never wraps, but the multiplication after it is plain int arithmetic and does. Take a starting multiple of 2, an interval of 1 and a factor of 2. At index 30 the power is 1073741824, and doubling that gives -2147483648. At index 31 the power saturates at 2147483647, and doubling it gives -2. A negative multiple then makes that record's stake count against the total, since the total is the sum of stake times multiple.

A wrapped value is not always so easy to spot. With a starting multiple of 5, an interval of 1 and a factor of 10, index 8 correctly gets 500000000. Index 9 should be 5000000000 but comes out as 705032704, which is positive and looks like a legitimate number. That is the more worrying case, and it needs only ten records. Checking for a negative result afterwards would therefore miss it, so the overflow has to be prevented rather than detected.

The second weakness is input that cannot describe growth. An interval of -1 passes the `interval != 0` test, and with a factor of 2 the record at index 1 gets two to the power of minus one, which is 0.5 and casts to 0. A factor of 0 gives the first group the starting multiple, because zero to the power zero is 1, and every later group 0. A factor of -2 alternates the sign from one group to the next. None of these is a meaningful stake plan.

For the overflow I keep the whole product in double and bring it back to int only at the end, after taking the minimum with `MAX_MULTIPLE`. Whole powers and products inside the int range are represented exactly in a double, so ordinary inputs keep their results: index 8 in the second example is still 500000000. Index 9 becomes 2147483647, and so do both indexes in the first example. I name the limit instead of leaning on the saturating cast, because a reader should not need to remember that conversion rule to see that the cap is intended.

I considered `Math.multiplyExact`, but it throws, and inside the two reactive chains an exception would abandon the whole list because one late record grew too far. A cap leaves the early records correct and gives the late ones a value that is visibly enormous. I also considered a lower business limit, but nothing here says what one would be, so the int range is the only bound I can justify. Whether the server accepts a multiple that large still has to be checked separately.

For the invalid settings I extend the meaning that zero already has for the interval: no growth. An interval of zero or less, or a factor below 1, returns the starting multiple for every record. A factor of 1 goes through the normal path and gives the same flat result, so there is no jump at that boundary. The starting multiple itself is taken as it is passed. A starting multiple of 0 still yields 0, even when the power is infinite, because the resulting NaN passes through the minimum and casts to 0.

Since the rule needs to be identical in both places, I put it in `multipleAt` and move the loop that uses it into `applyMultiples`. Patching the two expressions separately would leave them free to drift apart. The loop still clears the callback flag, sets the multiple and asks the view for the stake once per record, in that order. The request path now hands over the view once before the loop instead of reading the field for each record; the slip already shown uses a captured view in the same way.

Callers need no adjustment. The slip fragment and the two slip activities construct the presenter with themselves as the view, and neither the constructor nor the public method signatures change. What they can notice is limited to the multiples, and the totals built on them, for inputs that overflow or that have a negative interval or a factor below 1.

A test should pin the boundary from both sides: with a starting multiple of 5, interval 1 and factor 10, index 8 gives 500000000 and index 9 gives 2147483647. It should also check that interval 3 with factor 2 and multiple 1 gives 1, 1, 1, 2, as it does now, and that interval -1 and factor 0 both leave a flat list. Running the same inputs through the fetched and the shown path would confirm that they agree.

@@ -5,6 +5,8 @@
  * onSlipsResult reapplies multiples to records already shown, and onSlipsUpdated sums stake times
  * multiple and reports count and total through onAmountChanged. onDestroy disposes the collected
  * subscriptions and drops the view, which the completion handlers check for.
+ * A growing multiple stops at MAX_MULTIPLE, and an interval or factor that cannot describe growth
+ * leaves every record at the starting multiple.
  */
 package betting;
 
@@ -39,6 +41,10 @@
 import java.util.List;
 
 public class BetSlipPresenter extends DemoUrlHelper implements BettingSlipView {
+    /**
+     * Upper bound for a record's multiple; growth beyond it is capped instead of wrapping around.
+     */
+    private static final int MAX_MULTIPLE = Integer.MAX_VALUE;
     private final Context context;
     /**
      * Last computed total, built from the running sum so it can be rounded to two decimals.
@@ -66,15 +72,7 @@
     public void onSlipsResult(int multiple, int interval, int factor, List<BetRecord> slips) {
         final BettingPageView pageView = this.listener;
         Observable.<BetRecord>create(emitter -> {
-            int index = 0;
-            for (BetRecord record : slips) {
-                record.setCanCallBack(false);
-                // The starting multiple grows by the factor once every interval records
-                record.setMultiple(interval != 0 ? ((int) Math.pow((double) factor, (double) (index / interval))) * multiple : multiple);
-                // Every record gets the same per-record stake from the view.
-                record.setSlipsAmount(pageView.getTotalAmount());
-                index++;
-            }
+            applyMultiples(slips, multiple, interval, factor, pageView);
             // Nothing is emitted, because the records are changed in place and only completion
             // matters.
             emitter.onComplete();
@@ -120,13 +118,8 @@
                     // Runs before the result reaches the main thread and applies the same multiple
                     // rule as onSlipsResult to the fresh records.
                     if (betRecordListApiResult != null && betRecordListApiResult.getData() != null) {
-                        int index = 0;
-                        for (BetRecord record : betRecordListApiResult.getData().getRecordList()) {
-                            record.setCanCallBack(false);
-                            record.setMultiple(interval != 0 ? ((int) Math.pow((double) factor, (double) (index / interval))) * multiple : multiple);
-                            record.setSlipsAmount(this.listener.getTotalAmount());
-                            index++;
-                        }
+                        applyMultiples(betRecordListApiResult.getData().getRecordList(),
+                                multiple, interval, factor, this.listener);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -164,6 +157,36 @@
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Sets the multiple and the stake of every record, in list order.
+     */
+    private static void applyMultiples(List<BetRecord> records, int multiple, int interval, int factor,
+                                       BettingPageView pageView) {
+        int index = 0;
+        for (BetRecord record : records) {
+            record.setCanCallBack(false);
+            record.setMultiple(multipleAt(index, multiple, interval, factor));
+            // Every record gets the same per-record stake from the view.
+            record.setSlipsAmount(pageView.getTotalAmount());
+            index++;
+        }
+    }
+
+    /**
+     * The starting multiple grows by the factor once every interval records, up to MAX_MULTIPLE.
+     */
+    private static int multipleAt(int index, int multiple, int interval, int factor) {
+        // Without a positive interval and a factor of at least 1 there is no growth to apply; a
+        // negative interval or a smaller factor would give later records zero or negative multiples.
+        if (interval <= 0 || factor < 1) {
+            return multiple;
+        }
+        // Multiplied as double, because the int product wraps around once it leaves the int range:
+        // 10^9 × 5 would become 705032704.
+        double grown = Math.pow((double) factor, (double) (index / interval)) * multiple;
+        return (int) Math.min(grown, (double) MAX_MULTIPLE);
     }
 
     private void notifySlipsCleared() {
